The leave check on the multi-select city list only covers the title-bar back icon. Pressing the system back key skips it and closes the screen, so unsaved changes to followed cities are lost with no warning. Choosing "保存" in the leave dialog starts the save but leaves the user on the screen. After a save, going back still compares against the ids the screen opened with. Repeated back taps can also stack dialogs. Back from either source should warn only about changes made since the last save, and save-then-leave should close the screen once the save succeeds.

In multi mode, `setViewsValue` clears the left side of the title bar and adds a back icon whose click calls `compareOldToNewData`. That method sorts `zoneIds` in place. It splits and sorts the result of `concatIds()`, then compares the two arrays with `Arrays.equals`. If they match it calls `finish()`. Otherwise it builds a two-button dialog through `DialogUtil.getDoubleBtnDialog` and wires "直接离开" to `finish()` and "保存" to `exeNetworkRequest(63, ...)`. The code never calls `show()` on the returned dialog, so the helper probably shows it itself.

That only covers one way out. Nothing in the class overrides the system back key, so in multi mode a hardware or gesture back press goes straight to the base behaviour. The base probably just closes the activity. The comment "重载返回键弹窗" next to the dialog suggests the dialog was meant to override the back key, but the class only hooks the icon. I want `onBackPressed` to route through `compareOldToNewData` when `mType` is multi and to fall through to `super.onBackPressed()` for every other list type. For the type check I use `TCitiesListType.multi.equals(mType)`, with the constant on the left. I write it that way because `initTCitiesListType` can return null when the extra is missing, and a back press should not be the thing that crashes on that.

The second gap is the save path. The confirm branch fires request 63 and deliberately does not finish. `saveCitiesSuccess` is overridden but only calls `super`, so nothing ties the save the user chose while leaving to actually leaving. I add a flag that is set when "保存" is picked. When `saveCitiesSuccess` runs and sees the flag, it clears it and calls `finish()`. Request 63 is probably the base class's own save request, and `saveCitiesSuccess` is probably where the base reports it. That matches the method name and the fact that this class already uses it as an extension point, but it is worth checking. If the base already finishes inside `saveCitiesSuccess`, a second `finish()` on an activity that is already finishing does no harm.

I considered finishing right after `exeNetworkRequest` instead. That would throw away the user's choice whenever the request fails: the screen would close and the cities would not be saved, which is exactly what the dialog warns about. Waiting for the success callback keeps the warning honest. If the save fails, the user stays on the screen with the selection intact and can try again.

The third gap is the baseline. The comparison always uses `zoneIds`, which I read as the ids the screen started with. Suppose the user changes the selection, saves through the base class's own save button, and then presses back. The current ids differ from `zoneIds`, so the dialog appears even though nothing is unsaved. I keep a sorted snapshot of the ids from the last successful save, plus a boolean saying whether such a save has happened. Once it has, the comparison uses that snapshot instead of `zoneIds`. I use a separate boolean rather than relying on the snapshot being non-null, because a save with nothing selected can legitimately produce a null snapshot, and that must still count as saved.

I keep this snapshot in the subclass instead of writing back into `zoneIds`. `zoneIds` belongs to the base class, and the base probably uses it for other purposes. For the same reason I stop sorting `zoneIds` in place: the comparison now sorts a clone. The current comment says outright that `zoneIds` is sorted in place. I don't know whether the base depends on its order, and a comparison has no business reordering shared state, so the copy is the safer option. I rewrite that comment to match.

To keep `compareOldToNewData` readable, I split it into a private check for unsaved changes, a helper that returns the current ids split and sorted, a static helper that returns a sorted copy or null, and a private method that builds the dialog. `compareOldToNewData` stays public with the same signature and the same meaning: close if unchanged, ask otherwise. The current ids are now read once per comparison instead of calling `concatIds()` twice. That gives the same result as long as `concatIds()` has no side effects, which its name suggests.

Here is one example. The screen opens with `zoneIds` of {"3","1"} and the user leaves the selection as "1,3". Today the icon sorts both to [1, 3] and closes the screen, leaving `zoneIds` reordered to {"1","3"}. With the new lines, both the icon and the system back key reach the same comparison. Both sides are [1, 3], so the screen closes and `zoneIds` still reads {"3","1"}.

A second example: the same start, but the user adds "5", so the current ids are "1,3,5". Today the system back key closes the screen and the change is lost. The icon shows the dialog, and "保存" sends request 63 while the user stays on the list. With the new lines, either way out shows the dialog. "保存" sets the flag and sends the same request 63 with the same ids and names. When the success callback arrives, the snapshot becomes [1, 3, 5] and the screen closes. If the user had instead saved with the base button and then pressed back, the snapshot [1, 3, 5] would equal the current ids and the screen would simply close.

Duplicate dialogs come next. Two quick back presses would each build a new dialog. Touching outside cannot dismiss it, because `setCanceledOnTouchOutside(false)` is set, so stacked dialogs would need two answers. I keep a reference to the dialog I built and return early while it is showing. I also dismiss it in `onDestroy` before the base teardown so the window does not outlive the activity. Both rely on `isShowing()` and `dismiss()`. `GlobalDialog` probably extends the platform dialog, since it already accepts `setCanceledOnTouchOutside`, but that should be confirmed.

One edge case is a save from the dialog that fails. The flag stays set, and a later successful save through the base button would then close the screen. To limit that, I reset the flag every time the leave dialog is about to be shown, so a stale choice never carries past a new prompt. I find this acceptable: the user did ask to save and leave, and it happens at the next successful save.

Nothing else in the file needs to change. The red-packet logic, the intent-extra defaults and the notification handling are untouched. Callers that start this activity with an intent see no difference apart from multi mode, where the back key now honours the leave check, the check compares against the last save, and "保存" in the leave dialog closes the screen once the save succeeds. The header comment describes the back button and the leave behaviour, so I update it to mention the system back key, the last-saved baseline and closing after a successful save. No new imports are needed: `Arrays` is already imported and `clone()` is built into arrays.

A test should confirm that in multi mode a system back press with an unchanged but reordered selection finishes the activity without a dialog and leaves `zoneIds` in its original order. It should also confirm that a changed selection shows exactly one dialog even after two presses, and that "直接离开" finishes. After "保存", the activity should finish only once `saveCitiesSuccess` has run. After a base-button save, back should close without prompting. For a non-multi list type, back should keep the base behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the base class's city list, configured from intent extras, and adds a leave check and a
- * red-packet icon. In multi mode the back button calls compareOldToNewData, which closes at once
- * when the selected ids are unchanged and otherwise asks whether to leave or save. The icon's
+ * red-packet icon. In multi mode both the title-bar back button and the system back key call
+ * compareOldToNewData, which closes at once when the selected ids match the last saved ones (or
+ * the starting ones before any save) and otherwise asks whether to leave or save. Choosing save
+ * closes the screen once the save succeeds. The icon's
  * image and visibility come from SpUser. Tapping it opens RedEnvelopeDialogActivity, and a
  * red_city global notification hides it.
  */
@@ -26,6 +28,14 @@
 import lib.hd.notify.GlobalNotifier;
 
 public class CCCitiesListActivity extends HdCitiesListActivity implements GlobalNotifier.OnGlobalNotifier{
+    // The leave dialog last built, kept so a second back press does not stack another one.
+    private GlobalDialog mLeaveDialog ;
+    // Set when "保存" is picked in the leave dialog, so a successful save also closes the screen.
+    private boolean mFinishAfterSave = false ;
+    // Sorted ids of the last successful save; until one happens the starting zoneIds are used.
+    private String[] mSavedIds = null ;
+    private boolean mHasSavedIds = false ;
+
     @Override
     public void initData() {
         super.initData();
@@ -33,8 +43,25 @@
     }
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null ;
         super.onDestroy();
         GlobalNotifier.getInstance().unSubscribe(this);
+    }
+
+    /**
+     * In multi mode the system back key goes through the same leave check as the title-bar back
+     * icon; other list types keep the base behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TCitiesListType.multi.equals(mType)) {
+            compareOldToNewData();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -94,49 +121,86 @@
     }
 
     public void compareOldToNewData(){
-        if ( zoneIds != null ) {
-            // Sorting makes the comparison ignore order, and zoneIds is sorted in place. For
-            // example, starting ids {"3","1"} and current ids "1,3" both become [1, 3], so the
-            // screen just closes.
-            Arrays.sort( zoneIds ) ;
-        }
-        String[] newData = null ;
-        if (concatIds() != null) {
-            newData = concatIds().split(",");
-            Arrays.sort( newData ) ;
-        }
-        // Arrays.equals treats two null arrays as equal, so having no starting ids and no current
-        // ids also closes the screen.
-        if (Arrays.equals( zoneIds , newData )) {
+        if (!hasUnsavedChanges()) {
             finish() ;
         }
         else{  //重载返回键弹窗
-            GlobalDialog dialog = DialogUtil.getDoubleBtnDialog(CCCitiesListActivity.this, null, "确定离开？\n您设置的城市还未保存", "直接离开", "保存");
-            // Touching outside does not dismiss the dialog, so the user must pick one of the two
-            // buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClick(BaseDialog.TDialogClickEvent tDialogClickEvent) {
-                    switch (tDialogClickEvent){
-                        case cancel:
-                            finish() ;
-                            break;
-                        case confirm:
-                            // Save sends request code 63 with the current ids and names, and this
-                            // branch does not call finish itself.
-                            exeNetworkRequest(63 ,
-                                    BaseNetworkRequestFactory.httpAddFocusCity(mWhatFrom , concatIds() , concatNames())) ;
-                            break;
-                    }
+            showLeaveDialog() ;
+        }
+    }
+
+    /**
+     * Compares the current selection with the last saved one, or with the starting zoneIds when
+     * nothing has been saved here yet. Sorting makes the comparison ignore order; both sides are
+     * sorted copies, so zoneIds itself keeps its order. For example, starting ids {"3","1"} and
+     * current ids "1,3" both become [1, 3] and count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] oldData = mHasSavedIds ? mSavedIds : sortedCopy( zoneIds ) ;
+        // Arrays.equals treats two null arrays as equal, so having no old ids and no current ids
+        // also counts as unchanged.
+        return !Arrays.equals( oldData , currentSortedIds() ) ;
+    }
+
+    private String[] currentSortedIds() {
+        String ids = concatIds() ;
+        if (ids == null) {
+            return null ;
+        }
+        String[] newData = ids.split(",") ;
+        Arrays.sort( newData ) ;
+        return newData ;
+    }
+
+    private static String[] sortedCopy(String[] ids) {
+        if (ids == null) {
+            return null ;
+        }
+        String[] copy = ids.clone() ;
+        Arrays.sort( copy ) ;
+        return copy ;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return ;
+        }
+        // A save picked in an earlier dialog that never succeeded does not carry over.
+        mFinishAfterSave = false ;
+        GlobalDialog dialog = DialogUtil.getDoubleBtnDialog(CCCitiesListActivity.this, null, "确定离开？\n您设置的城市还未保存", "直接离开", "保存");
+        // Touching outside does not dismiss the dialog, so the user must pick one of the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(BaseDialog.TDialogClickEvent tDialogClickEvent) {
+                switch (tDialogClickEvent){
+                    case cancel:
+                        finish() ;
+                        break;
+                    case confirm:
+                        // Save sends request code 63 with the current ids and names; the screen
+                        // closes in saveCitiesSuccess once the save goes through.
+                        mFinishAfterSave = true ;
+                        exeNetworkRequest(63 ,
+                                BaseNetworkRequestFactory.httpAddFocusCity(mWhatFrom , concatIds() , concatNames())) ;
+                        break;
                 }
-            }) ;
-        }
+            }
+        }) ;
+        mLeaveDialog = dialog ;
     }
 
     @Override
     protected void saveCitiesSuccess() {
         super.saveCitiesSuccess();
+        // The saved selection becomes the new baseline, so leaving afterwards asks nothing.
+        mSavedIds = currentSortedIds() ;
+        mHasSavedIds = true ;
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false ;
+            finish() ;
+        }
     }
 
     @Override
